Only one decoder and one encoder can be registered for a class. A second registration silently replaces the first, and decodeObject picks the decoder without looking at the type the caller expects. A class with two useful target forms therefore cannot serve both callers: one of them gets an IOException about the wrong type.

It should be possible to name the result type when registering with registerDecoder or registerEncoder, and to pass the wanted type to encodeObject as decodeObject already allows. A result of another type should then be an IOException. Existing registrations and calls must behave as before.

The registry is two plain maps, Decoders and Encoders, each keyed by the class of the object to convert. registerDecoder and registerEncoder do a put under that class, so the key says what goes in and nothing says what comes out. If two modules each register a decoder for the same class, the later one wins and the earlier one is gone without a sign.

decodeObject does know what the caller wants, since it takes expected. But it looks up the decoder with obj.getClass() alone and consults expected only afterwards: when no decoder is found, to return obj if it already has the type, and when a decoder has run, to reject a result of the wrong type. The information that could select the right decoder is used only to complain about the wrong one.

An example with simple classes shows it. Suppose one decoder turns an Integer into a String and another turns an Integer into a Long, registered in that order. Today decodeObject(5, String.class) finds only the second, gets a Long and throws "decoded java.lang.Long is no java.lang.String". Swapping the order of registration only moves the failure to the caller who wants the Long.

The encoding side is weaker still. encodeObject(Object) takes no type, returns a bare Object and leaves the cast to the caller. The signature policy provider, for one, casts a result from ASN1Tools to SigPolicyQualifierInfo. If an encoder produces something else, such a cast fails with a ClassCastException, although the surrounding code is written around IOException.

So I want registrations that carry a result type next to the general ones. I put both into a small nested class, Registry, used once for decoders and once for encoders, because the rule for choosing between them must be the same on both sides. The general map keeps its present shape. The typed entries sit in a map keyed by result type first, and by the converted class second.

That order of keys is deliberate. For a given expected type I get a map from class to converter, which is exactly what the existing lookup helper accepts. The search through superclasses and interfaces therefore stays in one place and applies equally to typed and general entries. Keying by source class first would force me to write a second version of that search.

The rule is: a typed converter for exactly the requested type comes first, and otherwise the general one is used. In the example, with the two decoders registered for String.class and Long.class, decodeObject(5, String.class) returns the String and decodeObject(5, Long.class) returns the Long, whichever was registered first.

I considered letting a typed converter also answer for supertypes of its result, and I decide against it. AttributeMap decodes with IAttribute as the expected type, and the general AttributeDecoder is registered for Attribute. If somebody later registers a decoder from Attribute to one particular implementation of IAttribute, a looser match could divert every such call to it. Two typed converters could also both fit a broad request, and then something arbitrary would have to decide. Exact matching avoids both, at the price that a request for an interface has to be registered under that interface.

There is a consequence worth writing into the comments: a typed converter registered for a superclass beats a general one registered for the subclass. I think that is right, because the typed one promises the requested form and the general one promises nothing. It can only happen once someone registers a typed converter, so it does not touch the present set-up.

Existing behaviour has to hold for everyone who uses the two-argument registration. With no typed entries, the typed map has nothing for expected, and find goes on to the same lookup over the same general map. The fallback in decodeObject also stays: in the example, asking for Number.class matches neither String nor Long exactly, finds no general decoder, and returns the Integer because it already is a Number. Asking for CharSequence.class ends in "no decoder for java.lang.Integer", the present text.

encodeObject(Object) keeps its meaning and considers only general encoders. Without a requested type there is no sound reason to prefer one typed encoder over another, so a class that has only typed encoders gets the familiar "no encoder for" exception there. The new form with an expected type applies the typed-then-general rule. I do not copy decodeObject's habit of returning the object itself when nothing is registered: the existing encodeObject throws in that case, and its sibling should do the same. Its message also names the requested type, since that is part of why nothing was found.

Both directions now need the same check on the result, so I move it out of decodeObject into checkType, with the verb as a parameter. For decoding, the text remains "decoded X is no Y" and a null result still passes through; for encoding it reads "encoded X is no Y". This also catches a typed converter that does not keep its promise, because the type it was registered for is then the very type being checked.

The maps are concurrent today, so registration may well happen while other threads convert. The outer typed map needs care there: two threads adding the first converter for the same result type must not each install their own inner map and lose one entry. I use putIfAbsent and continue with whichever map is present, which requires declaring the field as ConcurrentMap. The code spells out its type arguments, so I keep to that and avoid newer language features.

Tests should pin down the coexistence of two typed decoders for one class in both registration orders, the general decoder answering when no typed one matches exactly, and a typed decoder on a superclass winning over a general one on the subclass. They should also cover replacement by a second registration for the same class and type, the unchanged "decoded" message, and the new encodeObject with a matching result, a wrong result, a null object and no encoder at all. The registry is static, so such tests need classes of their own as keys to stay out of each other's way.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bouncycastle.asn1.ASN1ApplicationSpecific;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -22,13 +23,84 @@
 /**
  * Static helpers for ASN.1 values (reading and writing through BouncyCastle)
  * and the registry of encoders and decoders between the ASN.1 model and
- * application objects.
+ * application objects. A class can have one general encoder and decoder and
+ * further ones that are bound to a result type; these are used when exactly
+ * that type is asked for.
  */
 public class ASN1Tools {
 
-	private static final Map<Class<?>, IASN1Decoder<?, ?>> Decoders = new ConcurrentHashMap<Class<?>, IASN1Decoder<?, ?>>();
-
-	private static final Map<Class<?>, IASN1Encoder<?, ?>> Encoders = new ConcurrentHashMap<Class<?>, IASN1Encoder<?, ?>>();
+	/**
+	 * The registered encoders or decoders, found by the class of the object to
+	 * convert and, for those that are bound to one, by the result type.
+	 */
+	private static class Registry<V> {
+
+		/**
+		 * The converters not bound to a result type, by the class they convert.
+		 */
+		private final Map<Class<?>, V> general = new ConcurrentHashMap<Class<?>, V>();
+
+		/**
+		 * The converters bound to a result type, by this type and then by the
+		 * class they convert.
+		 */
+		private final ConcurrentMap<Class<?>, Map<Class<?>, V>> typed = new ConcurrentHashMap<Class<?>, Map<Class<?>, V>>();
+
+		void add(Class<?> clazz, V converter) {
+			general.put(clazz, converter);
+		}
+
+		void add(Class<?> clazz, Class<?> target, V converter) {
+			Map<Class<?>, V> converters = typed.get(target);
+			if (converters == null) {
+				converters = new ConcurrentHashMap<Class<?>, V>();
+				Map<Class<?>, V> present = typed.putIfAbsent(target, converters);
+				if (present != null) {
+					converters = present;
+				}
+			}
+			converters.put(clazz, converter);
+		}
+
+		/**
+		 * The general converter for clazz or null.
+		 */
+		V find(Class<?> clazz) {
+			return lookup(general, clazz);
+		}
+
+		/**
+		 * The converter for clazz that is bound to target, else the general
+		 * one, else null.
+		 */
+		V find(Class<?> clazz, Class<?> target) {
+			Map<Class<?>, V> converters = typed.get(target);
+			if (converters != null) {
+				V result = lookup(converters, clazz);
+				if (result != null) {
+					return result;
+				}
+			}
+			return find(clazz);
+		}
+	}
+
+	private static final Registry<IASN1Decoder<?, ?>> Decoders = new Registry<IASN1Decoder<?, ?>>();
+
+	private static final Registry<IASN1Encoder<?, ?>> Encoders = new Registry<IASN1Encoder<?, ?>>();
+
+	/**
+	 * Return result if it is null or of type expected; action names its origin
+	 * in the message of the exception thrown otherwise.
+	 */
+	private static Object checkType(String action, Object result, Class<?> expected)
+			throws IOException {
+		if (result != null && !expected.isInstance(result)) {
+			throw new IOException(action + " " + result.getClass().getName() + " is no "
+					+ expected.getName());
+		}
+		return result;
+	}
 
 	/**
 	 * Read one ASN.1 value (BER or DER).
@@ -59,7 +131,10 @@
 
 	/**
 	 * Decode obj to an object of type expected through the decoder registered
-	 * for the class of obj (or one of its superclasses).
+	 * for the class of obj (or one of its superclasses or interfaces). A
+	 * decoder registered for the result type expected is preferred to a
+	 * general one. If there is neither, an obj that already is of type expected
+	 * is returned as it is.
 	 * 
 	 * @throws IOException
 	 *             when no decoder is registered or decoding fails
@@ -69,24 +144,20 @@
 		if (obj == null) {
 			return null;
 		}
-		IASN1Decoder decoder = (IASN1Decoder) lookup(Decoders, obj.getClass());
+		IASN1Decoder decoder = (IASN1Decoder) Decoders.find(obj.getClass(), expected);
 		if (decoder == null) {
 			if (expected.isInstance(obj)) {
 				return obj;
 			}
 			throw new IOException("no decoder for " + obj.getClass().getName());
 		}
-		Object result = decoder.decode(obj);
-		if (result != null && !expected.isInstance(result)) {
-			throw new IOException("decoded " + result.getClass().getName() + " is no "
-					+ expected.getName());
-		}
-		return result;
-	}
-
-	/**
-	 * Encode obj to its ASN.1 model through the encoder registered for its
-	 * class (or one of its superclasses or interfaces).
+		return checkType("decoded", decoder.decode(obj), expected);
+	}
+
+	/**
+	 * Encode obj to its ASN.1 model through the general encoder registered for
+	 * its class (or one of its superclasses or interfaces). Encoders registered
+	 * for a result type are not considered.
 	 * 
 	 * @throws IOException
 	 *             when no encoder is registered or encoding fails
@@ -96,11 +167,33 @@
 		if (obj == null) {
 			return null;
 		}
-		IASN1Encoder encoder = (IASN1Encoder) lookup(Encoders, obj.getClass());
+		IASN1Encoder encoder = (IASN1Encoder) Encoders.find(obj.getClass());
 		if (encoder == null) {
 			throw new IOException("no encoder for " + obj.getClass().getName());
 		}
 		return encoder.encode(obj);
+	}
+
+	/**
+	 * Encode obj to an object of type expected through the encoder registered
+	 * for its class (or one of its superclasses or interfaces). An encoder
+	 * registered for the result type expected is preferred to a general one.
+	 * 
+	 * @throws IOException
+	 *             when no encoder is registered, encoding fails or the result
+	 *             is of another type
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static public Object encodeObject(Object obj, Class<?> expected) throws IOException {
+		if (obj == null) {
+			return null;
+		}
+		IASN1Encoder encoder = (IASN1Encoder) Encoders.find(obj.getClass(), expected);
+		if (encoder == null) {
+			throw new IOException("no encoder for " + obj.getClass().getName() + " to "
+					+ expected.getName());
+		}
+		return checkType("encoded", encoder.encode(obj), expected);
 	}
 
 	/**
@@ -228,17 +321,43 @@
 	}
 
 	/**
-	 * Register the decoder for objects of clazz (and its subclasses).
+	 * Register the general decoder for objects of clazz (and its subclasses).
+	 * It replaces the general decoder registered for clazz before.
 	 */
 	static public void registerDecoder(Class<?> clazz, IASN1Decoder<?, ?> decoder) {
-		Decoders.put(clazz, decoder);
-	}
-
-	/**
-	 * Register the encoder for objects of clazz (and its subclasses).
+		Decoders.add(clazz, decoder);
+	}
+
+	/**
+	 * Register the decoder from objects of clazz (and its subclasses) to
+	 * target. It is used when exactly target is the expected type, and is then
+	 * preferred to any general decoder, even to one registered for a subclass
+	 * of clazz. It replaces only the decoder registered for the same clazz and
+	 * target before.
+	 */
+	static public void registerDecoder(Class<?> clazz, Class<?> target,
+			IASN1Decoder<?, ?> decoder) {
+		Decoders.add(clazz, target, decoder);
+	}
+
+	/**
+	 * Register the general encoder for objects of clazz (and its subclasses).
+	 * It replaces the general encoder registered for clazz before.
 	 */
 	static public void registerEncoder(Class<?> clazz, IASN1Encoder<?, ?> encoder) {
-		Encoders.put(clazz, encoder);
+		Encoders.add(clazz, encoder);
+	}
+
+	/**
+	 * Register the encoder from objects of clazz (and its subclasses) to
+	 * target. It is used when exactly target is the expected type, and is then
+	 * preferred to any general encoder, even to one registered for a subclass
+	 * of clazz. It replaces only the encoder registered for the same clazz and
+	 * target before.
+	 */
+	static public void registerEncoder(Class<?> clazz, Class<?> target,
+			IASN1Encoder<?, ?> encoder) {
+		Encoders.add(clazz, target, encoder);
 	}
 
 	/**
